The settings screen fetches update information on every resume and opens the upgrade dialog again each time, even when the user has just dismissed it for that same version. Meanwhile the update button stays silent when no check has succeeded or the app is already current, and a failed check says nothing.

The dialog should open by itself only once per offered version, also across app restarts, and only while the screen is in front. Pressing the button should always get an answer: the dialog, an up-to-date message, or a failure message. Users should be neither nagged nor ignored.

The screen treats two different situations as one. A check that happens because the screen resumes and a check the user wants to make both end in the same call to updateApp, and neither knows who is asking. That is why the automatic side is too loud and the manual side too quiet.

On the automatic side, onResume calls updateAppVersion every time, and its onComplete hands the fetched record straight to updateApp. The only condition there is NetworkUtil.isUpdateAvailable on the server's verCode. Nothing records that the user has already seen the offer, so every trip to another screen and back produces the same dialog again. The comment in onResume even says so.

On the manual side, the click handler acts only when appUpdate is not null. Before a check succeeds, a press does nothing. With a record that is not newer, updateApp falls through its condition and a press again does nothing. The empty onFail completes the picture: with no network, the user can press repeatedly and never learn why the screen is silent.

Take a server verCode of 12 that isUpdateAvailable accepts, and a user who opens the screen, cancels, leaves and comes back twice. Under the present code that is three successful checks and three dialogs. In the new code the stored value starts at the fallback -1, so 12 differs and the dialog opens, and 12 is stored. The next two checks find 12 equal to the stored value and open nothing. If the server later offers 13, that differs from 12 and the dialog opens once more.

The second example is a record the version test rejects, say because the installed app is already current. Today a press reaches updateApp, the condition is false, and nothing appears. In the new code updateApp returns false, the user sees that a check is running, and a fresh check starts. When it completes with the same record, the answer is the message 已是最新版本. If it fails instead, the message says that the check failed and to try later.

A plain field on the activity would be the smallest way to remember the prompt, but it is not enough. The screen is started through an Intent with this class, and leaving it with the back key normally destroys the instance, so a field would forget the prompt on the next visit. I therefore keep the verCode in the activity's own preferences through getPreferences. This is a new private entry, and it needs no import because the calls are chained.

I would rather record the answer when the user presses 取消, but DialogUtils.show as called here takes a single listener, which belongs to the confirm button. Whether it offers a variant with a cancel callback still has to be checked, and I do not want to depend on it. Recording the verCode when the dialog is shown works for cancel, confirm and the back key alike. It also suits the wish: the offer has been made once, and the button remains for anyone who changes their mind.

The comparison is for equality, not for a greater value. If a release is withdrawn and the server offers a lower but still acceptable verCode, that is a different offer and deserves its own dialog. The cost is that only the last prompted version is remembered, so a server alternating between two versions would prompt at each switch. That is unlikely enough to accept in return for one stored number.

For the button I let updateApp report whether it opened the dialog. It is public, so it keeps its name, parameter and condition, and a caller that ignores the result compiles and behaves as before. The button can then try the known record first, which opens the dialog at once, and fall back to a real check only when there is nothing to offer. Duplicating the version test in the click handler would be the alternative, and two copies of that decision could drift apart.

A pending press lives in updateRequested. While it is true, a further press repeats the message that a check is running but starts no second one. Whichever check finishes first answers the press, which matters because the one from onResume may still be running when the user taps. A later result is then handled as automatic, and because the dialog has stored its verCode, the same version cannot open a second dialog on top of the first. For the same reason, showing the dialog also clears the flag, so a request left over from earlier is not answered twice.

The callback can also arrive after the user has gone elsewhere. Today onComplete would still try to open a dialog for an activity that is paused or even finished, and on Android showing a dialog for a finished activity can throw. I track inForeground between onResume and onPause. When it is false, the record and the label are still updated, but nothing pops up, the version is not marked as prompted, and a pending request stays pending. The check on the next resume then delivers the answer, so no offer is lost.

The order in onResume matters a little: inForeground has to be true before updateAppVersion runs, in case the data manager calls back immediately. As for threads, onComplete already refreshes the label, so it probably arrives on the main thread. The present onFail does nothing, so it gives no such hint, and I route the failure message through runOnUiThread. That costs little and spares me an assumption about the HTTP layer.

Automatic failures stay silent, since a user who merely opens the settings has not asked for anything. The header, the description of appUpdate and the remark in onResume all describe the old behaviour, so their wording has to follow. updateAppVersion itself keeps its signature and still fetches each time it is called; only what happens with the result differs.

A test should pin down the sequence for verCode 12: one dialog on the first result, none on the second, none after recreating the activity, and one again for 13. It should also check that a press after the dismissal reopens the dialog, that a press with a current version gives the up-to-date message, and that a press followed by a failure gives the failure message exactly once. The last case worth covering is a result delivered after onPause: no dialog then, and the dialog after the next resume and its check.

@@ -2,8 +2,9 @@
  * Settings screen that wires buttons for clearing the cache, opening the store, sending feedback
  * and logging out, and checks for an app update each time it resumes. The check stores the fetched
  * AppUpdate and refreshes the version label. When NetworkUtil.isUpdateAvailable accepts the
- * server's verCode, it shows an upgrade dialog whose confirm button starts a download tracked in
- * appData.
+ * server's verCode, it offers an upgrade dialog whose confirm button starts a download tracked in
+ * appData. The dialog opens by itself only once for each verCode; the update button opens it
+ * again at any time, and otherwise runs a check and tells the user how it ended.
  */
 package com.tormevex.etool.settings;
 
@@ -29,10 +30,22 @@
   private TextView updateInfo;
   private View updateAppBtn, clearCacheBtn;
   /**
-   * Latest update record; null until a check succeeds, so the update button does nothing before
-   * then.
+   * Preference key of the verCode for which the upgrade dialog was last shown.
+   */
+  private static final String KEY_PROMPTED_VER_CODE = "promptedVerCode";
+  /**
+   * Latest update record; null until a check succeeds. While it offers nothing newer, the update
+   * button starts a check of its own.
    */
   AppUpdate appUpdate;
+  /**
+   * True from a press of the update button until the user has been given an answer to it.
+   */
+  private boolean updateRequested;
+  /**
+   * True between onResume and onPause; check results open dialogs and messages only then.
+   */
+  private boolean inForeground;
   /**
    * Tracks the current download so that a second request is refused while it is still running.
    */
@@ -62,8 +75,7 @@
 
       @Override
       public void onClick(View v) {
-        if (appUpdate != null)
-          updateApp(appUpdate);
+        requestUpdate();
       }
     });
     this.findViewById(AppResources.IdRes.marketBtn).setOnClickListener(new View.OnClickListener() {
@@ -108,18 +120,66 @@
 
       @Override
       public void onFail(Object key, String errorInfo) {
-
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            handleCheckFailed();
+          }
+        });
       }
 
       @Override
       public void onComplete(Object key, Object data) {
         appUpdate = (AppUpdate) data;
         setUpdateVersionLabel();
-        // The label and the dialog both use the record just received; updateApp decides whether
-        // the dialog appears.
+        // The label always follows the record just received; the dialog also depends on who asked
+        // for the check and on what was shown before.
+        handleCheckResult(appUpdate);
+      }
+    });
+  }
+
+  /**
+   * Answers a press of the update button: a known newer version is offered at once, otherwise a
+   * check is started whose outcome is reported to the user.
+   */
+  private void requestUpdate() {
+    if (appUpdate != null && updateApp(appUpdate))
+      return;
+
+    ToastUtil.show(this, "正在检查更新，请稍候");
+    // an unanswered press already has a check running
+    if (!updateRequested) {
+      updateRequested = true;
+      updateAppVersion();
+    }
+  }
+
+  private void handleCheckResult(AppUpdate appUpdate) {
+    // Away from the screen nothing is shown; the check of the next resume makes up for it.
+    if (!inForeground)
+      return;
+
+    if (!updateRequested) {
+      if (!wasPrompted(appUpdate.getVerCode()))
         updateApp(appUpdate);
-      }
-    });
+    } else if (!updateApp(appUpdate)) {
+      updateRequested = false;
+      ToastUtil.show(this, "已是最新版本");
+    }
+  }
+
+  private void handleCheckFailed() {
+    // only a check the user asked for reports its failure
+    if (inForeground && updateRequested) {
+      updateRequested = false;
+      ToastUtil.show(this, "检查更新失败，请稍后再试");
+    }
+  }
+
+  private boolean wasPrompted(int verCode) {
+    return getPreferences(MODE_PRIVATE).getInt(KEY_PROMPTED_VER_CODE, -1) == verCode;
   }
 
   public void toAbout(View v) {
@@ -143,15 +203,27 @@
     }
   }
 
-  public void updateApp(AppUpdate appUpdate) {
+  /**
+   * Shows the upgrade dialog if the record is newer than the installed app.
+   *
+   * @return whether the dialog was shown
+   */
+  public boolean updateApp(AppUpdate appUpdate) {
     int verCode = appUpdate.getVerCode();
 
     if (NetworkUtil.isUpdateAvailable(verCode, this)) {
       showUpdateNormalDia(appUpdate);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void showUpdateNormalDia(final AppUpdate appUpdate) {
+    // The dialog answers any pending press, and this version no longer opens it by itself.
+    updateRequested = false;
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(KEY_PROMPTED_VER_CODE, appUpdate.getVerCode()).apply();
+
     // The title joins the update title and verCode after the prefix, so title "EDict" with verCode
     // 12 gives "EDict 12". The remark becomes the dialog body.
     DialogUtils.show("发现新版本：" + appUpdate.getTitle() + " " + appUpdate.getVerCode(),
@@ -185,9 +257,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so each return to this screen fetches again and may show the dialog
-    // again while a newer version exists.
+    inForeground = true;
+    // Runs on every resume, so each return to this screen fetches again; the dialog opens only for
+    // a version it has not been shown for yet, or to answer a pending press of the update button.
     updateAppVersion();
   }
 
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
 }
